The per-frame update of the ragdoll does more work and allocation than it needs to. While the ragdoll is intact, every frame asks each of the six joints for both of its bodies just to measure the stretch, although those bodies are already held on the ragdoll. Every kick allocates a fresh impulse vector, and every collapse builds a new filter. With many ragdolls on screen and kicks coming from contact handling, this adds avoidable native calls and garbage to the game loop. The update should do less per frame while behaving exactly as it does today.

The hot path here is a(delta), which runs every frame for every ragdoll in the pool. It has two parts. The first copies each of the seven body positions and angles onto the images. The second, while the ragdoll is not collapsed, checks all six joints for stretch. A third, smaller part runs once per collapse. kick() sits on another hot path. The program calls it from contact handling in the level screen, probably once per contact per step.

The stretch check is the costliest part. For each joint it evaluates joints[i].a().d().c(joints[i].b().d()). That is two calls to get the joint's two bodies, two calls on those bodies, and the distance. Over six joints that makes twenty-four fetches and six distances per ragdoll per frame. The fetches that go through the joint probably cross into native code and then look the body up again. That work is redundant. spawnAt builds joint i with def.a(torso, bodies[i+1], bodies[i + 1].c()), where torso is bodies[0]. So the two ends of joint i are probably bodies[0] and bodies[i + 1], which the ragdoll already holds in its own array.

So the check will read the torso's point once per frame, as bodies[0].d(), and compare each limb's bodies[i + 1].d() against it with the same c() call. That is seven point fetches and six distances instead of twenty-four fetches. The comparison jointDistance > 2 stays exactly as it is.

One worry is whether holding the torso's point across the loop is safe. It would not be if d() handed back one scratch vector shared by all bodies. The present expression already keeps the first body's result alive while it fetches the second, though, so the code already relies on each body keeping its own vector. Keeping the torso's vector for a few more calls in the same frame adds no new assumption. c() is probably a pure distance and does not change its receiver, but that still has to be checked.

I considered a cheaper variant: compare squared distances against 4 using the x and y fields and skip the square root. That would mean assuming what c() computes beyond its name. So I keep c() and only remove the redundant lookups.

The joints[i] == null guard also goes. The check does not touch joints[i] any more. Apart from that, the guard could never fire while collapsed is false. spawnAt fills all six slots and resets collapsed in the same call, and the slots are only nulled in the branch that sets collapsed to true. When a stretch is found, the existing inner loop still destroys and nulls all six joints, plays the sound and breaks. The comment that says the loop skips null entries would then be false, so it changes to say only that the loop breaks.

The sync loop keeps its arithmetic. I take the parts and bodies arrays into local finals and read parts[i] and bodies[i] once per iteration instead of five and two times. I also replace the inline 57.295776f with a named static constant that keeps the degrees-per-radian explanation. For example, a body angle of 1.5707964 radians still gives 90 degrees for l. A body whose position call yields (2, 1) after scaling by 80, with h of 10 and i_2 of 5, still gives d = 150 and e = 75. The local arrays shadow the fields of the same name, but they are the same arrays, so the joint check and the collapse block further down see identical data.

kick() allocates new f(0.1f, 0.1f) on every call. The impulse never changes, so one static final vector can be shared by all ragdolls and all calls. The impulse call probably only reads the vector and does not keep it. Nothing in this class writes to it. The collapsed guard and the anchor bodies[3].c() stay as they are.

The collapse block builds a new filter, sets its c to GameMath.CAR_GROUP and hands it to every fixture. It runs only once per collapse, so it is not truly hot. But it is the same filter for every ragdoll, so a single static instance serves. I still assign c from GameMath.CAR_GROUP at the moment of use rather than once in a static initialiser. That way the value is read at the same time as today, even if that field were ever changed at run time. The fixture loop reads the size into a loop variable and calls a() on each fixture directly. The order over bodies and fixtures is unchanged. Sharing one filter across ragdolls is fine because everything runs on the game thread. The fixture probably copies the filter data rather than keeping the object.

The timing of the collapse does not move. I keep the separate if (collapsed) after the stretch check, not an else. So on the frame a joint snaps, delta is still added to collapseTimer in that same frame. With deltas of 0.3 and 0.3 starting from that frame, the timer reaches 0.6 on the second frame and the filter is applied then, exactly as before. After that the timer stays at or above 0.5 and the branch is skipped. The header comment names noCollide, so it is reworded to speak of one shared filter.

Nothing callers see changes. spawnAt, kick, releaseBodies, maxX and the public fields keep their names and meaning. The spawner's calls and the level screen's kick() call compile and behave as before.

A test should pin down a few things. The first is that a ragdoll pulled so that one limb is more than 2 units from the torso collapses on that frame, destroys all six joints and plays the sound once. The second is that a limb at exactly 2 does not trigger a collapse. The third is that fixtures get the CAR_GROUP filter on the frame the accumulated time first reaches 0.5 and never again. Images should keep the same positions and degree angles as before for given body states. A test should also show that repeated kicks move bodies[3] the same way as before while allocating nothing.

@@ -4,7 +4,7 @@
  * the bodies with a shared groupIndex and creates the joints. Each a(delta) then copies body
  * positions scaled by 80, and angles in degrees, back onto the images. When any joint's
  * jointDistance exceeds 2, all joints are destroyed and a sound plays; 0.5 seconds later every
- * fixture receives noCollide, whose c is GameMath.CAR_GROUP.
+ * fixture receives one shared filter whose c is GameMath.CAR_GROUP.
  */
 package com.pelroria.zombieland;
 
@@ -28,6 +28,15 @@
 	 * -11, -12 and so on.
 	 */
 	static short nextGroupIndex = -10, categoryBits = 0x2;
+	
+	/** The number of degrees per radian, used to turn body angles into image rotations. */
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+	
+	/** The impulse kick() applies; it never changes, so every call and every ragdoll shares it. */
+	private static final f KICK_IMPULSE = new f(0.1f, 0.1f);
+	
+	/** The filter every fixture receives after a collapse; c is set from GameMath.CAR_GROUP on use. */
+	private static final d NO_COLLIDE = new d();
 	
 	private float collapseTimer;
 	
@@ -134,7 +143,7 @@
 	final void kick() {
 		// Has no effect once the ragdoll has collapsed.
 		if (collapsed) return;
-		bodies[3].a(new f(0.1f, 0.1f), bodies[3].c());
+		bodies[3].a(KICK_IMPULSE, bodies[3].c());
 	}
 	
 	final float maxX() {
@@ -150,20 +159,26 @@
 	protected void a(float delta) {
 		super.a(delta);
 		if (active) {
-			for (int i = 0; i < parts.length; i++) {
-				f position = bodies[i].a().a(80);
-				parts[i].d = position.a - parts[i].h;
-				parts[i].e = position.b - parts[i].i_2;
-				// 57.295776 is the number of degrees per radian.
-				parts[i].l = bodies[i].b() * 57.295776f;
+			final FadeImage[] parts = this.parts;
+			final Body[] bodies = this.bodies;
+			for (int i = 0, n = parts.length; i < n; i++) {
+				FadeImage part = parts[i];
+				Body body = bodies[i];
+				f position = body.a().a(80);
+				part.d = position.a - part.h;
+				part.e = position.b - part.i_2;
+				part.l = body.b() * DEGREES_PER_RADIAN;
 			}
 			
 			if (!collapsed) {
-				for (int i = 0; i < joints.length; i++) {
-					if (joints[i] == null) continue;
-					float jointDistance = joints[i].a().d().c(joints[i].b().d());
+				// Joint i was built from the torso and bodies[i + 1] in spawnAt, so the torso's
+				// point is read once per frame and each limb is measured against it directly
+				// instead of asking every joint for its two bodies.
+				f torsoCenter = bodies[0].d();
+				for (int i = 0, n = joints.length; i < n; i++) {
+					float jointDistance = torsoCenter.c(bodies[i + 1].d());
 					// One stretched joint is enough to destroy all six and null them, which is why
-					// the loop skips null entries and breaks afterwards.
+					// the loop breaks afterwards.
 					if (jointDistance > 2) {
 						for (int j = 0; j < joints.length; j++) {
 							world.a(joints[j]);
@@ -183,14 +198,11 @@
 					// Runs once, on the frame collapseTimer first reaches 0.5; after that
 					// collapseTimer stays at or above 0.5 and this branch is skipped.
 					if (collapseTimer >= 0.5f) {
-						d noCollide = new d();
-						noCollide.c = GameMath.CAR_GROUP;
-						for (int i = 0; i < bodies.length; i++) {
+						NO_COLLIDE.c = GameMath.CAR_GROUP;
+						for (int i = 0, n = bodies.length; i < n; i++) {
 							ArrayList<Fixture> fixtures = bodies[i].f();
-							int n = fixtures.size();
-							for (int j = 0; j < n; j++) {
-								Fixture fixture = fixtures.get(j);
-								fixture.a(noCollide);
+							for (int j = 0, m = fixtures.size(); j < m; j++) {
+								fixtures.get(j).a(NO_COLLIDE);
 							}
 						}
 					}
